A room link can only be read in one step when it uses the plain room path. For a secure room link or either test path, checkNewMeeting gives null, so the caller has to match the path and collect the room name, password, type and code separately. Reading any kind of room link should give all of its values together, including whether the room is secure, or nothing when the link names no usable room. The two link generators should also share one definition of the link format, while existing functions keep their results and generated links keep their exact text.

The present code reads and writes room links unevenly. On the writing side, generateRoomLink and generateAgoraLink both produce complete links, one on SCHEME_ROOM and one on SECURE_ROOM. On the reading side, the only function that takes a whole link is checkNewMeeting, and its comment says that only an exact "room" path matches, so "secureroom" and the test paths give null. The app can therefore generate a secure link that it has no single function to read back.

The pieces for reading one do exist. getPathFromURI, getRidFromURI, getPwdFromURI, getTypeFromURI and getCodeFromURI each return one part. The code that handles incoming links calls all five of them itself, so knowledge of which paths are rooms and which parameters belong to them sits outside the object that defines the format.

The writing side has the matching awkwardness. The two generators repeat the same steps: base URL, slash, path, rid, optional pwd, with the same Base64 flags spelled out each time. generateAgoraLink then adds type and an optional code. If someone changes how the password is written in one generator and forgets the other, the two kinds of link drift apart and nothing in the code points it out.

I want one value that describes a link, used in both directions. RoomLink holds rid, pwd, secure, type and code, with type and code defaulting to null because a plain link has neither. parseRoomLink fills one from a Uri, and a private buildLink writes one out. The generators then only decide which fields to fill and which message to log.

Widening checkNewMeeting is the obvious alternative, and I decide against it. Its result is an array of two nullable strings, so there is no room for the type, the code or the kind of room. Worse, its null for "secureroom" is documented behaviour, and a caller may rely on it to mean that this is not a plain room link. It also returns an array when the room name is missing, with a null entry. I keep all of that and only add a pointer in its comment to the function that reads the other paths.

parseRoomLink compares the result of getPathFromURI with four constants. SCHEME_ROOM and DEBUG_SCHEME_ROOM mean a plain room, SECURE_ROOM and DEBUG_SECURE_ROOM mean a secure one, and anything else returns null. A Uri without a path falls into the same else branch, because a null path equals none of the constants. The comparison stays exact, so a path of "/room/" becomes "room/" and is not accepted.

A link without a usable room name is not something a user can join, so parseRoomLink returns null when rid is null or empty. That makes rid a non-null String in RoomLink and spares every caller the same check. The password is different: a room may have none, so a missing or undecodable pwd leaves the field null and the rest of the link is still returned. A missing type is treated the same way, because refusing a secure link over it would lose a room name that is perfectly readable.

I read type and code only for secure links. generateRoomLink never writes them, so if a plain link happens to carry such a parameter it has no meaning there, and passing it on would blur the difference that the secure field is meant to express.

I considered a field that records whether the link came in on a test path, but I leave it out. buildLink takes its environment from getLinkBaseUrl, which asks MeetingEngine each time, and it always writes the normal path. A test field would be filled when reading and ignored when writing, which is misleading. A caller that needs to know can still look at getPathFromURI.

Take a plain link first. For generateRoomLink("ab", null) the present code writes the base URL followed by /room?rid=YWI, and the new code writes the same characters: buildLink picks SCHEME_ROOM, encodes "ab" with the same flags, and skips pwd, type and code because all three are null. With the password "1234" both versions continue with &pwd=MTIzNA. Reading the first link with checkNewMeeting gives the array of "ab" and null, as today, while parseRoomLink gives a RoomLink with rid "ab", pwd null and secure false.

Now a secure link. generateAgoraLink("ab", null, 1, "x1") gives the base URL followed by /secureroom?rid=YWI&type=1&code=x1, both today and afterwards. Today checkNewMeeting returns null for it. With parseRoomLink the result has rid "ab", pwd null, secure true, type 1 and code "x1", which are exactly the arguments the link was made from.

The order of the parameters matters for keeping the text identical, so buildLink writes rid, pwd, type and code in that sequence. The type has to be written whenever it is not null, including 0, which is a value that callers really pass. Checking for null rather than for a positive number covers that. The code is still appended raw and only when it is not empty, so the comment on getCodeFromURI stays right once it names buildLink as the place where the code is appended.

Callers should notice nothing unless they choose the new function. Both generators keep their parameters and their declared return types, including the Any? on generateAgoraLink, because some callers cast that result to String and the cast keeps working. The two log messages also keep their wording and are written after the link is complete, as before. One asymmetry remains on purpose: generateRoomLink with an empty rid still produces a link with nothing after rid=, and parseRoomLink answers that link with null.

Tests should pin the round trip, since that is the point of having one description. A plain link with and without a password, and a secure link with type 0 and with a code, should each come back from parseRoomLink with the values that went in. The same links on the two test paths should give the same values, and an unknown path, a missing rid and an empty rid should each give null. One more check should hold checkNewMeeting to null for a secure link. These tests need working Uri and Base64 classes, so they have to run on a device or in an environment that supplies the Android framework.

@@ -3,8 +3,9 @@
  * Base64 query values. The generate methods encode these values, and getRidFromURI and
  * getPwdFromURI decode them. Every built link starts with a base URL chosen by whether
  * MeetingEngine reports a test environment. checkNewMeeting strips the leading slash through
- * getPathFromURI and reads the room name and password only for the plain room path. Decode
- * failures are logged and give null instead of throwing.
+ * getPathFromURI and reads the room name and password only for the plain room path, while
+ * parseRoomLink reads every room path into a RoomLink. Decode failures are logged and give null
+ * instead of throwing.
  */
 package io.agora.avc.utils
 
@@ -35,6 +36,17 @@
     private const val RELEASE_URI_SCHEME_HOST = "https://meeting.example"
 
     /**
+     * One room link with its values decoded. Only secure links carry a type and a code.
+     */
+    data class RoomLink(
+        val rid: String,
+        val pwd: String?,
+        val secure: Boolean,
+        val type: Int? = null,
+        val code: String? = null
+    )
+
+    /**
      * Checked on every call, so links follow whichever environment the engine reports at build
      * time.
      */
@@ -62,6 +74,7 @@
     /**
      * Only an exact "room" path matches, so "secureroom" and the test paths give null. The array
      * is [rid, pwd], and either entry may be null when it is absent or fails to decode.
+     * parseRoomLink also reads the other room paths.
      */
     fun checkNewMeeting(uri: Uri?): Array<String?>? {
         if (uri == null) {
@@ -73,6 +86,31 @@
                 arrayOf(getRidFromURI(uri), getPwdFromURI(uri))
             }
             else -> null
+        }
+    }
+
+    /**
+     * Reads any room link, plain or secure, on the normal or the test path. Null when the path is
+     * none of these, or when the room name is absent, empty or fails to decode.
+     */
+    fun parseRoomLink(uri: Uri?): RoomLink? {
+        if (uri == null) {
+            return null
+        }
+        val secure = when (getPathFromURI(uri)) {
+            SCHEME_ROOM, DEBUG_SCHEME_ROOM -> false
+            SECURE_ROOM, DEBUG_SECURE_ROOM -> true
+            else -> return null
+        }
+        val rid = getRidFromURI(uri)
+        if (rid.isNullOrEmpty()) {
+            return null
+        }
+        val pwd = getPwdFromURI(uri)
+        return if (secure) {
+            RoomLink(rid, pwd, secure, getTypeFromURI(uri), getCodeFromURI(uri))
+        } else {
+            RoomLink(rid, pwd, secure)
         }
     }
 
@@ -113,32 +151,52 @@
     }
 
     /**
-     * Returned as written, with no Base64 decoding, because generateAgoraLink appends the code
-     * raw.
+     * Returned as written, with no Base64 decoding, because buildLink appends the code raw.
      */
     fun getCodeFromURI(uri: Uri): String? {
         return uri.getQueryParameter(SCHEME_PARAM_CODE)
     }
 
     fun generateRoomLink(rid: String, pwd: String?) : String {
+        val link = buildLink(RoomLink(rid, pwd, secure = false))
+        Logger.i(TAG, "Generate room link:$link")
+        return link
+    }
+
+    /**
+     * Writes the values in the order rid, pwd, type, code. The path is never a test path, because
+     * getLinkBaseUrl already selects the environment.
+     */
+    private fun buildLink(link: RoomLink) : String {
         val buffer = StringBuffer()
         buffer.append(getLinkBaseUrl())
             .append("/")
-            .append(SCHEME_ROOM)
+            .append(if (link.secure) SECURE_ROOM else SCHEME_ROOM)
             .append("?")
             .append(SCHEME_PARAM_RID)
             .append("=")
         // NO_PADDING drops the trailing '=' signs, so "ab" encodes to "YWI". NO_WRAP already
         // prevents a newline, so removeSuffix only guards against one.
-        buffer.append(Base64.encodeToString(rid.toByteArray(), Base64.NO_PADDING or Base64.NO_WRAP or Base64.URL_SAFE).removeSuffix("\n"))
+        buffer.append(Base64.encodeToString(link.rid.toByteArray(), Base64.NO_PADDING or Base64.NO_WRAP or Base64.URL_SAFE).removeSuffix("\n"))
         // A null or empty password is left out entirely, so parsing the link gives a null pwd.
-        if(!pwd.isNullOrEmpty()){
+        if(!link.pwd.isNullOrEmpty()){
             buffer.append("&")
                 .append(SCHEME_PARAM_PWD)
                 .append("=")
-            buffer.append(Base64.encodeToString(pwd.toByteArray(), Base64.NO_PADDING or Base64.NO_WRAP or Base64.URL_SAFE).removeSuffix("\n"))
-        }
-        Logger.i(TAG, "Generate room link:$buffer")
+            buffer.append(Base64.encodeToString(link.pwd.toByteArray(), Base64.NO_PADDING or Base64.NO_WRAP or Base64.URL_SAFE).removeSuffix("\n"))
+        }
+        if(link.type != null){
+            buffer.append("&")
+                .append(SCHEME_PARAM_TYPE)
+                .append("=")
+                .append(link.type)
+        }
+        if(!link.code.isNullOrEmpty()){
+            buffer.append("&")
+                .append(SCHEME_PARAM_CODE)
+                .append("=")
+                .append(link.code)
+        }
         return buffer.toString()
     }
 
@@ -148,31 +206,8 @@
      * even though the declared type is Any?.
      */
     fun generateAgoraLink(rid: String, pwd: String?, type:Int, code: String? = null) : Any? {
-        val buffer = StringBuffer()
-        buffer.append(getLinkBaseUrl())
-            .append("/")
-            .append(SECURE_ROOM)
-            .append("?")
-            .append(SCHEME_PARAM_RID)
-            .append("=")
-        buffer.append(Base64.encodeToString(rid.toByteArray(), Base64.NO_PADDING or Base64.NO_WRAP or Base64.URL_SAFE).removeSuffix("\n"))
-        if(!pwd.isNullOrEmpty()){
-            buffer.append("&")
-                .append(SCHEME_PARAM_PWD)
-                .append("=")
-            buffer.append(Base64.encodeToString(pwd.toByteArray(), Base64.NO_PADDING or Base64.NO_WRAP or Base64.URL_SAFE).removeSuffix("\n"))
-        }
-        buffer.append("&")
-            .append(SCHEME_PARAM_TYPE)
-            .append("=")
-            .append(type)
-        if(!code.isNullOrEmpty()){
-            buffer.append("&")
-                .append(SCHEME_PARAM_CODE)
-                .append("=")
-                .append(code)
-        }
-        Logger.i(TAG, "Generate agora link:$buffer")
-        return buffer.toString()
+        val link = buildLink(RoomLink(rid, pwd, secure = true, type = type, code = code))
+        Logger.i(TAG, "Generate agora link:$link")
+        return link
     }
 }
